The order detail page makes two requests, one for the detail and one for the progress list, and what the user ends up seeing depends on which answers first. If progress fails on the network and the detail then arrives, the retry screen gives way to a page with no progress and no retry. After an action, the waiting dialog stays open if the reload of the detail fails. Every load should end the same way in either order: wait for both answers, close the dialog, then show the page or the retry screen. Late answers from an earlier load should be ignored.

The page is fed by two requests that run side by side. LinkinfoDetail fills the text and picks the buttons, and Myprocess fills the progress list. Each one decides by itself what the whole screen should look like, and neither knows how the other has fared. That is the root of the trouble: a decision about one screen is taken in several callbacks, and the last one to run wins.

LinkinfoDetail calls onDone after any parsed response and also from onFailed, and it calls noHaveNet from onErrorNet. Myprocess calls noHaveNet from its own onErrorNet and touches the screen state nowhere else. So a network failure of the progress request is respected only when it comes after the detail answer. When it comes before, the onDone that follows probably takes the error layout away again.

Take a first load where progress hits a network error and the detail then returns status 1. Today noHaveNet puts up the retry screen, then setView and showView run, and onDone brings the page forward. The user sees a filled order above an empty progress list, with no retry button to press. Swap the two answers and the same failures end on the retry screen. The same conditions should not give two outcomes.

The waiting dialog has a related gap. In the load path it is closed only as the last step of setView, and setView runs only when the detail comes back with status 1. If the detail comes back with another status, or through onFailed, the user gets a toast and onDone, but nothing there closes the dialog. Through onErrorNet the retry screen comes up while the dialog is still open in front of it.

As a second example, suppose an order is completed, the dialog is up, and the repeated detail request ends in onFailed. Under the present lines the toast shows, onDone runs and the dialog stays. Under the new lines the callback shows the toast, sets detailState to ANSWERED and calls showLoadResult. Once progress has answered too, that method closes the dialog and then calls onDone.

What I want is a single place that decides, and only when there is enough to decide on. I keep one small state per request: LOADING, ANSWERED or NET_ERROR. Every callback records its own state and then calls showLoadResult. That method returns while either state is LOADING. Otherwise it closes the dialog, then calls noHaveNet if either state is NET_ERROR and onDone if not.

Going back to the first example, the progress error now sets processState to NET_ERROR and showLoadResult returns, because detailState is still LOADING. The loading view stays. When the detail arrives, its data is written to the views, detailState becomes ANSWERED, and the second call finds the NET_ERROR and shows the retry screen. With the answers swapped, the final call sees the same pair of states, so the outcome is the same.

I considered a plain counter of outstanding requests, reset to two by a new method that starts both. It works, but every spot that starts a load would have to go through it, and a counter gets confused as soon as two loads overlap. Since each request sets its own state to LOADING when it starts, the existing pairs of calls can stay as they are, and the states describe themselves.

Chaining the requests, with progress started from the detail callback, would also give a fixed order. It would make every load as slow as the two added together, though, and the comment in onCreate says outright that they run side by side. I prefer to keep that and only delay the verdict. The cost is that the page now appears when the slower of the two has answered, not as soon as the detail has.

Overlapping loads need care. If the dialog can be dismissed, a user can probably trigger another reload before the previous one has answered, and an old answer could then mark the new request as finished or write an outdated status over a fresh one. So each request takes a number from detailRun or processRun when it starts, and a callback whose number is no longer the latest returns at once. Dropping it is safe, because the newer request still reports its own result.

There is one subtle case in leaving the pairs of calls alone. If the network layer answered LinkinfoDetail before Myprocess had even started, processState would still hold the result of the previous load, and showLoadResult could decide a moment early. Myprocess then sets LOADING and decides again on its own answer, with detailState still recorded, so the final screen is right. Both states begin as LOADING, so the first load cannot decide early at all.

I keep the meaning of failures that are not network failures. A status other than 1, or onFailed, still shows its toast and counts as ANSWERED, for the detail and for progress alike, so only a network error leads to retry. Closing the dialog when none is open is nothing new either: on a first load setView already calls closeDialog without any dialog having been asked for in onCreate. The list adapter that opens this screen through an Intent is not affected.

Some comments have to follow the behaviour. The class comment, the one in onCreate, the one on the dialog in completeServer and the one in noHaveNet all describe a single request settling the screen or the dialog, and they would be false afterwards. The closing call in setView goes away, since leaving it would close the dialog before progress has answered. The whole design does rest on the network layer calling exactly one listener method per request, which still has to be checked, because a silent request would now hold the page in loading.

A test should drive the two listeners by hand and pin down the order independence: a progress network error with a good detail ends in the error layout whichever comes first. It should also check that nothing is decided after just one answer of a first load, that the dialog is closed after a detail that ends in onFailed, in onErrorNet or with another status, and that an answer from an earlier run changes neither the views nor the states.

@@ -3,8 +3,9 @@
  * it, fill in service content or rate it. onCreate covers the `show` area with a loading view and
  * starts two independent requests. LinkinfoDetail fills the text fields through setView and then
  * picks the status label and buttons through showView. Myprocess fills the progress list. Any
- * action that changes the order repeats both requests, and a network error switches to the error
- * layout, whose retry button also repeats both.
+ * action that changes the order repeats both requests. Once both have answered, showLoadResult
+ * shows the page or, if either one failed on the network, the error layout, whose retry button
+ * also repeats both.
  */
 package com.my.remote.love.activity;
 
@@ -106,6 +107,21 @@
 	 */
 	private DDPGengZongAdapter adapter;
 	private String content;
+	/**
+	 * States of the two page requests. LOADING keeps showLoadResult waiting, ANSWERED covers every
+	 * reply from the server, good or bad, and NET_ERROR leads to the retry screen.
+	 */
+	private static final int LOADING = 0;
+	private static final int ANSWERED = 1;
+	private static final int NET_ERROR = 2;
+	private int detailState = LOADING;
+	private int processState = LOADING;
+	/**
+	 * Number of the latest run of each request. A callback that belongs to an older run is ignored,
+	 * so it can neither overwrite newer data nor end the newer load.
+	 */
+	private int detailRun;
+	private int processRun;
 
 
 	/**
@@ -119,8 +135,8 @@
 		TitleUtil.initTitle(this, "孝心对对碰服务详情", R.drawable.back_gray);
 		ViewUtils.inject(this);
 		initData();
-		// The loading view stays over `show` until LinkinfoDetail calls onDone or a network error
-		// swaps in the error layout.
+		// The loading view stays over `show` until both requests have answered and showLoadResult
+		// picks the page or the error layout.
 		onLoading(show);
 		// The two requests run side by side with no ordering between them; only the detail
 		// response drives the buttons.
@@ -182,8 +198,8 @@
 
 
 	private void completeServer() {
-		// The dialog is closed on failure or status 0; on status 1 it stays up until setView runs
-		// for the refreshed detail.
+		// The dialog is closed on failure or status 0; on status 1 it stays up until both repeated
+		// requests have answered.
 		showDialog();
 		HashMap<String, String> hashMap=new HashMap<String, String>();
 		hashMap.put("action", "dd_endmstch");
@@ -259,10 +275,15 @@
 		// The order number goes under "fpt_bh" here, while Myprocess sends it as "fls_bh".
 		Detail.put("fpt_bh", "" + flsbh);
 		Detail.put("mra_bh", Config.getUserID(this));
+		final int run = ++detailRun;
+		detailState = LOADING;
 		NetCall.getInstance(this).get(Detail, new UIReFlashHandle<LinkinfoDetailDuiDuiPBean>(new MyDataListener<LinkinfoDetailDuiDuiPBean>() {
 
 			@Override
 			public void onSuccess(LinkinfoDetailDuiDuiPBean t) {
+				if (run != detailRun) {
+					return;
+				}
 				// setView must run before showView, because showView reads serverType, which
 				// setView stores.
 				if (t.getStatus() == 1) {
@@ -271,25 +292,32 @@
 				} else {
 					ShowUtil.showToash(LianDongJinXiaoDetailDuiDuipeng.this, t.getMsg());
 				}
-				// Runs for any parsed response, success or not, so the loading view is removed
-				// even when status is not 1.
-				onDone();
+				// Set for any parsed response, success or not, so the load also ends when status
+				// is not 1.
+				detailState = ANSWERED;
+				showLoadResult();
 
 			}
 
 			@Override
 			public void onErrorNet(String msg) {
-				// Both requests share this handler, so either one failing on the network shows the
-				// same retry screen.
-				noHaveNet();
+				if (run != detailRun) {
+					return;
+				}
+				detailState = NET_ERROR;
+				showLoadResult();
 
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				if (run != detailRun) {
+					return;
+				}
 				ShowUtil.showToash(LianDongJinXiaoDetailDuiDuipeng.this, msg);
 
-				onDone();
+				detailState = ANSWERED;
+				showLoadResult();
 
 			}
 		}, LinkinfoDetailDuiDuiPBean.class));
@@ -390,10 +418,24 @@
 		} else {
 			yonghu_shiming.setVisibility(View.VISIBLE);
 		}
-		// Closes the dialog opened by completeServer, cancalOrder or onActivityResult once fresh
-		// data is on screen.
+	}
+
+	/**
+	 *两个请求都返回后 决定显示哪个界面
+	 * */
+
+	private void showLoadResult() {
+		// Called after every answer; the first of the two only records its state.
+		if (detailState == LOADING || processState == LOADING) {
+			return;
+		}
+		// Closes the dialog of an action that reloaded the page, however the reload ended.
 		closeDialog();
-
+		if (detailState == NET_ERROR || processState == NET_ERROR) {
+			noHaveNet();
+		} else {
+			onDone();
+		}
 	}
 
 	/**
@@ -403,7 +445,7 @@
 	private void noHaveNet()  {
 		onError();
 		// Retry brings the loading view back and repeats both requests; it is installed again each
-		// time either request fails on the network.
+		// time a load ends with a network failure.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
@@ -425,10 +467,15 @@
 		Detail.put("action", "dd_myprocess");
 		Detail.put("fls_bh", "" + flsbh);
 		Detail.put("mra_bh", Config.getUserID(this));
+		final int run = ++processRun;
+		processState = LOADING;
 		NetCall.getInstance(this).get(Detail, new UIReFlashHandle<DDPMyprocessListBean>(new MyDataListener<DDPMyprocessListBean>() {
 
 			@Override
 			public void onSuccess(DDPMyprocessListBean t) {
+				if (run != processRun) {
+					return;
+				}
 				if (t.getStatus() == 1) {
 					// The adapter is rebuilt around the returned list, so the list always shows
 					// the latest response.
@@ -437,20 +484,30 @@
 				} else {
 					ShowUtil.showToash(LianDongJinXiaoDetailDuiDuipeng.this, t.getMsg());
 				}
+				processState = ANSWERED;
+				showLoadResult();
 
 			}
 
 			@Override
 			public void onErrorNet(String msg) {
-
-				noHaveNet();
+				if (run != processRun) {
+					return;
+				}
+				processState = NET_ERROR;
+				showLoadResult();
 
 			}
 
 			@Override
 			public void onFailed(String msg) {
-
+				if (run != processRun) {
+					return;
+				}
 				ShowUtil.showToash(LianDongJinXiaoDetailDuiDuipeng.this, msg);
+
+				processState = ANSWERED;
+				showLoadResult();
 
 			}
 		}, DDPMyprocessListBean.class));
